HSDeviceInfo spells out its "no reading" sentinels twice: once in the field initializers and again as the defaults in parseJson. If one copy changes and the other doesn't, a fresh object and a parsed object with a missing key stop looking alike. Each sentinel should be defined once.

Every reading in HSDeviceInfo starts at a sentinel value: -1 for cpu, memory, upload and download, -2018 for temperature, and -2 for fanspeed. parseJson passes those same numbers again as the fallbacks to optInt and optDouble, so a key missing from the JSON leaves the field exactly as a new object has it. The class comment promises that equivalence, but it holds only because six literals are typed twice. A doc block above the fields lists them a third time. Nothing ties the copies together.

The fix is to name each sentinel once as a static final constant and use that constant in both the initializer and the matching optInt or optDouble call. The hand-kept doc list of values goes away, because the constants document themselves. I keep the constants private. A Serializable class without a declared serialVersionUID derives its default UID from its structure, including its fields, private instance fields among them. Private static fields are left out of that calculation, and compile-time constants add no static initializer, so the serialized shape stays as it is. Public constants would be handy for callers: one of them compares the temperature against -2017, which looks like a drifted copy of -2018. But exposing them changes the computed UID, and fixing that caller is a separate decision.

Upload and download need double constants. Their fields are doubles and optDouble takes a double default, so the current int literal -1 already widens to -1.0. The setters keep their int parameters, which widen as before. All getter and setter signatures stay the same, and so does toString output. For example, a fresh object still prints upload=-1.0 and temperature=-2018.

Take a JSON object like {"cpu":12}. Before and after, parseJson yields cpu 12, memory -1, temperature -2018, fanspeed -2, upload -1.0 and download -1.0. An empty object gives exactly the values of a newly built instance. A useful test compares a parsed empty JSONObject against a new HSDeviceInfo, field by field, so the sentinels cannot drift apart again.

@@ -12,25 +12,24 @@
 
 public class HSDeviceInfo implements Serializable {
 
-    /**
-     * cpu : -1
-     * memory : -1
-     * temperature : -2018
-     * fanspeed : -2
-     * upload : -1
-     * download : -1
-     */
+    /** Sentinel each reading holds when it was never set or was missing from the JSON. */
+    private static final int UNKNOWN_CPU = -1;
+    private static final int UNKNOWN_MEMORY = -1;
+    private static final int UNKNOWN_TEMPERATURE = -2018;
+    private static final int UNKNOWN_FANSPEED = -2;
+    private static final double UNKNOWN_UPLOAD = -1;
+    private static final double UNKNOWN_DOWNLOAD = -1;
 
-    private int cpu = -1;
-    private int memory = -1;
-    private int temperature = -2018;
-    private int fanspeed = -2;
+    private int cpu = UNKNOWN_CPU;
+    private int memory = UNKNOWN_MEMORY;
+    private int temperature = UNKNOWN_TEMPERATURE;
+    private int fanspeed = UNKNOWN_FANSPEED;
     /**
      * Upload and download are doubles read with optDouble, while their setters take an int that
      * widens on assignment.
      */
-    private double upload = -1;
-    private double download = -1;
+    private double upload = UNKNOWN_UPLOAD;
+    private double download = UNKNOWN_DOWNLOAD;
 
     public int getCpu() {
         return cpu;
@@ -98,12 +97,12 @@
      * missing "upload" leaves -1.0.
      */
     public void parseJson(JSONObject jsonObject) {
-        cpu = jsonObject.optInt("cpu", -1);
-        memory = jsonObject.optInt("memory", -1);
-        temperature = jsonObject.optInt("temperature", -2018);
-        fanspeed = jsonObject.optInt("fanspeed", -2);
-        upload = jsonObject.optDouble("upload", -1);
-        download = jsonObject.optDouble("download", -1);
+        cpu = jsonObject.optInt("cpu", UNKNOWN_CPU);
+        memory = jsonObject.optInt("memory", UNKNOWN_MEMORY);
+        temperature = jsonObject.optInt("temperature", UNKNOWN_TEMPERATURE);
+        fanspeed = jsonObject.optInt("fanspeed", UNKNOWN_FANSPEED);
+        upload = jsonObject.optDouble("upload", UNKNOWN_UPLOAD);
+        download = jsonObject.optDouble("download", UNKNOWN_DOWNLOAD);
 
     }
 }
